The overspeed note that route prompts of types 4 to 6 append ("您已超速") is added whenever the speed converted to km/h is even slightly above the configured speed limit. At 61 km/h on a 60 km/h stretch, every prompt carries the warning, which makes the note feel like nagging and teaches drivers to ignore it. The route guide should accept an optional margin in km/h above the limit before the note is added. When no margin is configured, behaviour must stay exactly as it is today, so existing route setup keeps working unchanged.

Right now the overspeed decision sits inline in start, inside the branch that runs only when the voice provider is silent and the formatted prompt is non-empty. It builds a flag isShow that is true only for guideType 4, 5 or 6, reads ufo.getSpeed(), and appends ",您已超速" when isShow holds, speedLimit is positive, and speed * 3600.0f / 1000 is strictly greater than speedLimit. So the speed is in metres per second, it is converted to km/h, and the comparison against the limit is exact with no slack.

That exactness is the whole problem. Speed readings jitter, and a limit of 60 is already a round legal figure. A vehicle moving at 17 m/s is doing 61.2 km/h, which is above 60, so today the warning is attached. Nothing lets the route configuration say "only warn when clearly over". The speed limit arrives through setSpeedLimit, and apart from setGuideType no other setter feeds the decision.

I want one new option: a tolerance in km/h, defaulting to zero. The note is then added only when the converted speed is greater than speedLimit plus that tolerance. With a zero tolerance the comparison is identical to the current one: kmh > speedLimit. The route setup code builds a VoiceGuide and calls setGuideType, setVoiceText, setBrakeFactor, setSpeedLimit and setDistanceOffset. It never sets a tolerance, so every guide it builds keeps the strict behaviour until someone decides to pass a margin.

I considered a percentage of the limit instead of an absolute km/h figure. The rest of the class speaks in absolute units, though: distanceOffset, maxDistance and the speed limit itself are all plain integers. An absolute margin matches the way speedLimit is already expressed and is easier to reason about. A percentage also raises rounding questions on low limits that an integer km/h margin avoids. I also considered bending speedLimit itself, by telling callers to pass a higher limit. That would be wrong, because the limit is a fact about the road and may be meaningful elsewhere. The tolerance is a presentation choice about when to nag.

The decision moves out of start into a small private method, isOverspeed, that takes the speed. Keeping it inline would make an already nested block in start longer. A named predicate also documents the three conditions together: the type gate for 4 to 6, the positive-limit gate, and the tolerance-adjusted comparison. In start, the two local variables isShow and speed, and their Chinese comments, disappear from that block. The "是否提示超速" wording moves to the method's header and "当前车速" to the conversion line inside it. start then reads simply "if overspeed, append the note".

The arithmetic stays the same. I keep speed * 3600.0f / (float) 1000 exactly as written, so the float result is unchanged. The right-hand side becomes the int sum speedLimit + speedTolerance, which Java promotes to float for the comparison, just as speedLimit alone is promoted today. With a tolerance of zero, the sum equals speedLimit and the outcome is bit-for-bit the same.

Worked examples with speed 20 m/s, which is 72 km/h, and limit 60. Today the note is added, since 72 > 60. With tolerance 11, the threshold is 71 and 72 > 71, so the note is still added. With tolerance 12, the threshold is 72 and 72 > 72 is false, so the prompt goes out without the note. The earlier case of 17 m/s (61.2 km/h) at limit 60 gets the note today. With tolerance 5 it does not, since 61.2 is not greater than 65. Raise the speed to 20 m/s and the note comes back.

The setter needs one rule: negative values are clamped to zero. A negative tolerance would make the note fire below the limit, which contradicts what "overspeed" means in a spoken prompt. Silently pinning it to zero keeps the strict behaviour as the floor. That is safer than throwing from a setter that route setup code calls in a chain with other plain setters, none of which validate.

I leave the type gate as it is. Only types 4 to 6 warn, and they are voice types, so the guard and the "*12," prefix path are unchanged. The note text stays ",您已超速" and it is still appended after the prefix and the distance formatting. The order of cancel("*15") and speak calls below it is untouched, and so is the SimpleLog line. The tolerance does not touch the distance calculation, the braking margin from MeasureCalculator, isInRange, isNearby or stop. Those deal with where the prompt is spoken, not what it says about speed.

One more edge is a limit of zero or below, which today means "no limit known" and suppresses the note. isOverspeed returns false early for speedLimit <= 0, before adding the tolerance. So a large tolerance on an unknown limit cannot accidentally turn into a positive threshold that triggers anything. Overflow of speedLimit + speedTolerance would need absurd values near Integer.MAX_VALUE. I do not guard against that, in keeping with the other setters.

The class header comment says start "adds an overspeed note". That is still true but now incomplete, so I extend it to say the note is added only once the speed passes the limit by more than the tolerance. The inline comment in start that gives the 20 → 72 versus 60 example moves into isOverspeed and is reworded to show the tolerance boundary. The comment left in start names the type and limit conditions and points at the helper, so none of them goes stale.

The field sits next to speedLimit among the attributes, with a plain int default of zero. Its setter goes right after setSpeedLimit so the two speed-related options are read together. It is final, public and follows the existing naming pattern, so route setup can adopt it with one extra call when it wants.

A test should pin down several cases. With no tolerance set, speed 17 m/s, type 4 and limit 60 still produce a prompt ending in ",您已超速". With tolerance 5, the same input produces no note, and 20 m/s does. Tolerance 12 at 20 m/s and limit 60 is the exact boundary and gets no note. A negative tolerance behaves like zero. A non-voice type or a speedLimit of 0 never gets the note regardless of tolerance. Checking the spoken string through a stub voice provider is the natural assertion point.

@@ -2,7 +2,8 @@
  * Speaks one route prompt built from voiceText and the setters' values. start turns the remaining
  * distance into the distance to announce by removing a MeasureCalculator braking margin and, for
  * voice types, distanceOffset. It then formats the text, prefixes "*12," for voice types or "*13,"
- * otherwise, adds an overspeed note and speaks it, all only while the provider is silent.
+ * otherwise, adds an overspeed note once the speed passes speedLimit by more than the configured
+ * tolerance, and speaks it, all only while the provider is silent.
  * isInRange and isNearby bound the distances around the prompt, and stop cancels it.
  */
 package com.uu.guide.business.route;
@@ -23,6 +24,8 @@
 	private int brakeFactor;
 	private int guideType;
 	private int speedLimit;
+	// Margin in km/h above speedLimit before the overspeed note is added; 0 keeps it strict.
+	private int speedTolerance;
 
 	/*
 	 * (non-Javadoc)
@@ -95,16 +98,9 @@
 			}
 
 			if (null != voiceContent && voiceContent.length() > 0) {
-				// 是否提示超速
-				boolean isShow = (guideType == 4 || guideType == 5 || guideType == 6);
-				// 当前车速
-				float speed = ufo.getSpeed();
-
-				// Only types 4 to 6 with a positive limit; speed converts to km/h, so 20 becomes
-				// 72 against a limit of 60.
-				if (isShow
-						&& speedLimit > 0
-						&& (speed * 3600.0f / (float) 1000) > speedLimit) {
+				// Only types 4 to 6 with a positive limit, and only once the speed passes the
+				// limit by more than speedTolerance (see isOverspeed).
+				if (isOverspeed(ufo.getSpeed())) {
 					voiceContent = voiceContent + ",您已超速";
 				}
 
@@ -219,6 +215,14 @@
 		this.speedLimit = speedLimit;
 	}
 
+	/*
+	 * Margin in km/h that the speed may exceed speedLimit by before the overspeed note is added.
+	 * Negative values are treated as 0, which keeps the strict comparison.
+	 */
+	public final void setSpeedTolerance(int speedTolerance) {
+		this.speedTolerance = speedTolerance > 0 ? speedTolerance : 0;
+	}
+
 	public final void setBrakeFactor(int brakeFactor) {
 		this.brakeFactor = brakeFactor;
 	}
@@ -229,6 +233,23 @@
 
 	public final void setVoiceText(String voiceText) {
 		this.voiceText = voiceText;
+	}
+
+	/*
+	 * 是否提示超速
+	 */
+	private boolean isOverspeed(float speed) {
+		// Only types 4 to 6 announce overspeed, and only with a positive limit.
+		boolean isShow = (guideType == 4 || guideType == 5 || guideType == 6);
+		if (!isShow || speedLimit <= 0) {
+			return false;
+		}
+
+		// 当前车速 in km/h; speed 20 becomes 72, which is over a limit of 60 with a tolerance of
+		// up to 11 but not with 12.
+		float kmh = speed * 3600.0f / (float) 1000;
+
+		return kmh > (speedLimit + speedTolerance);
 	}
 
 	/*
